The segment control can only be driven by taps. The owner cannot ask which segment is selected or how many segments were accepted. It also cannot switch segments from code. The first segment is always the selected one, so an owner that wants to open on another tab, such as Location, has no way to do so.

The control should let the owner do these things from code:
- read the current selection and the segment count;
- find a fragment's index;
- select a segment with the same listener call and transition a tap gives;
- start on a segment other than the first without triggering a fragment transaction.

Today the only thing that changes `selectedIndex` is the button click listener. It looks up the tapped button's position in `buttons` and passes it to the private `selectSegment`. The owner knows the selection only through `SelectionChangeListener` callbacks, or indirectly by comparing `getCurrentFragment()` against its own fragment fields. The owner already keeps the fragments it adds and reaches back into the control with `getFragment(oldIndex)` and `getCurrentFragment()`. It is the obvious party to want a direct handle on the selection, but nothing public lets it move the selection.

There are two different needs here, and they must not be mixed. The first is "switch segments the way a tap does". That covers the listener call with the old index still current, the forward or backward transition through `FragmentUtils`, and the restyle. `selectSegment` already does exactly this. A public `setSelectedIndex(int)` can delegate to it after checking the index. Tapping the current segment does nothing today, not even a listener call. The same no-op rule should apply to code that selects the current segment, and it will, because the early return stays inside `selectSegment`.

The second need is choosing the starting segment. `selectSegment` cannot serve it. It calls `oldFrag.getActivity()` on the fragment being left. Before the owner has shown any fragment, that fragment is probably not attached, so the transition would have no activity to work with. It would also tell the listener about a switch that never happened on screen. So I want a separate `setInitialSelection(int)`. It only sets `selectedIndex` and restyles the buttons, the same way `addSegment` performs no transaction today. The field comment already says the owner must show the first fragment itself. I extend that comment to say the owner shows whichever fragment the initial selection names. After this call, `getCurrentFragment()` returns that segment's fragment, which is what the owner then shows.

Both setters need an index check. `getFragment` chooses to return null for out-of-range indexes, but a setter cannot silently accept a bad index. `selectSegment` with an index like 5 would notify the listener with "0>5" and only then fail inside `fragments.get`. That leaves the listener believing in a switch that never happened. `setInitialSelection` with a bad index would store an index that matches no button, so `refreshButtons` would draw every button unselected. I throw `IndexOutOfBoundsException` up front, with a message naming the index and the segment count, before anything is touched. The click path needs no check, because a click can only come from a button in the list.

For reading, `getSelectedIndex()` returns the field. `getSegmentCount()` returns `fragments.size()`, which tells the owner how many of its `addSegment` calls were accepted. That matters because empty titles, null fragments and anything past four are dropped without a word. `indexOfFragment(Fragment)` returns `fragments.indexOf(fragment)`, or -1 when the fragment was never added. That lets an owner that holds fragment references select by fragment without tracking indexes itself. Fragment's `equals` is identity, so this is an identity search. I keep `getFragment`'s null-returning behaviour untouched, since existing code relies on `getFragment(4)` being null.

Making the selection settable exposes how button styling is spread out. `addButton` styles buttons by hand. It paints the very first button as selected with white text, unconditionally, on the assumption that `selectedIndex` is 0. It paints each new last button as unselected. It moves the previous middle buttons to the center style with the selected flag. Meanwhile `refreshButtons` already derives every background and text colour from the position and `selectedIndex` alone. Once the index can be set from outside, I want one place that decides styling, so that every path agrees.

I therefore rework `addButton`. It creates and adds the button as before. A new private `layoutButtons` then gives every button fresh `LayoutParams` with the current share of the width and the overlap margin for all but the first. Finally it calls `refreshButtons`. The old loop did the same resizing for all but the new button and skipped the margin on index 0. The new button got its params in `createButton` and its margin afterwards, so resizing it again with the same width and height changes nothing.

I check that the styling comes out the same as before for every sequence that is possible now. For the first button, `selectedIndex` is necessarily 0, because `setInitialSelection` refuses any index while there are no segments. `refreshButtons` therefore gives it the selected left background and white text, exactly as the old first branch did.

For a later button, the selected index is always below the old count, so the new last button is unselected. It gets the right-corner background and the blue text, as before. The previous last button, if it is not the first, moves to the center style with its selected flag, as the old loop did. Button 0 keeps the left style with its flag. The text colours of the older buttons are recomputed but come out unchanged.

One case is new but now correct. Say there are two segments, the owner sets the initial selection to 1, and a third segment arrives. Button 1 becomes center-selected with white text, and the new button 2 is right-unselected. The old code would also have produced this, but only because the loop passed `i == selectedIndex`. Now it follows from the single rule.

Here is an example with the owner's usual setup of two segments, Video at 0 and Location at 1. Today the owner cannot open on Location. The control always starts with Video highlighted, and only a user tap moves it.

With the new lines, `setInitialSelection(1)` sets `selectedIndex` to 1. It draws button 0 with the unselected left background and blue text, and button 1 with the selected right background and white text. There is no listener call and no transaction. `getCurrentFragment()` then returns Location. If instead Video is showing and the owner calls `setSelectedIndex(1)`, the listener receives (0, 1) while `getCurrentFragment()` is still Video. `showFragmentForward` runs, and the buttons are restyled, exactly as a tap on Location would do. `setSelectedIndex(5)` throws with "No segment at index 5, segment count is 2". The listener never hears of it and the selection stays where it was.

I considered just making `selectSegment` public. That would expose the click path without range checks, and it would leave no way to set the starting segment without a transaction. Two explicit entry points make the difference between "switch" and "start on" visible at the call site. I keep the name `selectSegment` private and unchanged, and the click listener still calls it, so the tap behaviour and the listener ordering the existing test records stay the same.

Tests should pin these behaviours down:
- `getSegmentCount()` is 2 after the mixed valid and invalid `addSegment` calls, and still at most 4 after extra calls.
- `indexOfFragment` returns 1 for the Location fragment and -1 for a foreign one.
- `setInitialSelection(1)` makes `getCurrentFragment()` return Location with no listener call.
- `setSelectedIndex` on the current index produces no listener call.
- Out-of-range indexes throw for both setters and leave `getSelectedIndex()` unchanged.
- After adding segments in the middle of a selection, each button's text colour matches whether it is the selected one.

I also update the class comment, the `selectedIndex` field comment, the `refreshButtons` comment and the no-op comment in `selectSegment`, so none of them still claims the selection only moves by tapping.

@@ -5,6 +5,10 @@
  * padding equally. The first button gets a left-corner background, the last a right-corner one,
  * and those between a center one. Each button after the first overlaps its left neighbour by the
  * border width.
+ *
+ * The owner can also read and drive the selection from code: setSelectedIndex switches segments
+ * exactly as a tap does, while setInitialSelection only marks the starting segment and leaves
+ * showing its fragment to the owner.
  */
 package com.miladex.view;
 
@@ -29,7 +33,8 @@
 public class SegmentControlView extends LinearLayout {
     /**
      * Starts at 0, so the first segment added counts as selected. Its fragment must be shown by
-     * the owner, because addSegment performs no fragment transaction.
+     * the owner, because addSegment performs no fragment transaction. setInitialSelection can
+     * move the start to another added segment; the owner then shows that segment's fragment.
      */
     private int selectedIndex = 0; // current selection
     /**
@@ -93,6 +98,55 @@
             return fragments.get(index);
     }
 
+    /**
+     * Returns the index of the selected segment. It is 0 until another segment is chosen, even
+     * while no segment has been added yet.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns how many segments addSegment accepted, at most 4. Segments dropped for an empty
+     * title, a null fragment or being past the fourth are not counted.
+     */
+    public int getSegmentCount() {
+        return fragments.size();
+    }
+
+    /**
+     * Returns the index of the given fragment's segment, or -1 if it was never added.
+     */
+    public int indexOfFragment(Fragment fragment) {
+        return fragments.indexOf(fragment);
+    }
+
+    /**
+     * Selects a segment from code exactly as a tap on its button would: the listener is told
+     * first, while getCurrentFragment still returns the old fragment, then the new fragment is
+     * shown with the transition matching the direction, and the buttons are restyled. Selecting
+     * the current segment does nothing. The current fragment must already be attached.
+     *
+     * @throws IndexOutOfBoundsException if index does not name an added segment
+     */
+    public void setSelectedIndex(int index) {
+        checkIndex(index);
+        selectSegment(index);
+    }
+
+    /**
+     * Marks a segment as selected without any fragment transaction and without notifying the
+     * listener. Meant for the owner that shows the matching fragment itself, before any segment
+     * fragment is on screen; getCurrentFragment returns that segment's fragment afterwards.
+     *
+     * @throws IndexOutOfBoundsException if index does not name an added segment
+     */
+    public void setInitialSelection(int index) {
+        checkIndex(index);
+        selectedIndex = index;
+        refreshButtons();
+    }
+
     private void initLists() {
         fragments = new ArrayList<Fragment>();
         titles = new ArrayList<String>();
@@ -100,35 +154,27 @@
     }
 
     private void addButton() {
-        // createButton appends the new button to buttons before returning, so a size of 1 below
-        // means this is the first button.
+        // createButton appends the new button to buttons before returning, so every width below
+        // is computed for the new button count.
         Button btn = createButton();
         addView(btn);
 
-        // The first button is drawn selected, with white text and the selected left background,
-        // because selectedIndex starts at 0.
-        if (buttons.size() == 1) {
-            // 1st button
-            ViewUtils.setTextColorRes(btn, R.color.text_white);
-            setLeftStyle(btn, true);
-        } else {
-            // 2nd button or above
-            ViewUtils.setTextColorRes(btn, R.color.gmail_blue);
-            // The new button is last, so it gets the right-corner style, drawn unselected.
-            setRightStyle(btn, false);
-            setSegmentMargin(btn);
-
-            // update non-selected layout style
-            // set width
-            for (int i = 0; i < buttons.size() - 1; i++) {
-                Button b = buttons.get(i);
-                b.setLayoutParams(new LayoutParams(
-                        getBtnWidth(), getBtnHeight()));
-                if (i != 0) {
-                    setCenterStyle(b, (i == selectedIndex));
-                    setSegmentMargin(b);
-                }
-            }
+        // Every button is resized to the new share of the width. Styling then follows position
+        // and selectedIndex alone: the new button is last, so it takes the right-corner style,
+        // and the button that was last before it moves to the center style unless it is the
+        // first. selectedIndex is always below the new count, so the new button is unselected.
+        layoutButtons();
+        refreshButtons();
+    }
+
+    private void layoutButtons() {
+        for (int i = 0; i < buttons.size(); i++) {
+            Button b = buttons.get(i);
+            b.setLayoutParams(new LayoutParams(
+                    getBtnWidth(), getBtnHeight()));
+            // The first button keeps no margin; each later one overlaps its left neighbour.
+            if (i != 0)
+                setSegmentMargin(b);
         }
     }
 
@@ -158,6 +204,8 @@
     /**
      * Each button is restyled by its position: first gets left corners, last gets right corners,
      * and any others get the center style. Only the selected button gets white text.
+     * This is the only place that styles buttons, so they always match selectedIndex, whether it
+     * changed by a tap, from code, or a segment was just added.
      */
     private void refreshButtons() {
         for(int i = 0; i < buttons.size(); i++) {
@@ -175,8 +223,10 @@
     }
 
     // swap visibility of the fragment
+    // Shared by taps and setSelectedIndex; index must already name an added segment.
     private void selectSegment(int index) {
-        // Tapping the current segment does nothing, not even a listener call.
+        // Selecting the current segment, by tap or from code, does nothing, not even a listener
+        // call.
         if (index == selectedIndex)
             return;
 
@@ -204,6 +254,13 @@
         refreshButtons();
     }
 
+    // Rejects an index before any listener call or state change.
+    private void checkIndex(int index) {
+        if (index < 0 || index >= fragments.size())
+            throw new IndexOutOfBoundsException("No segment at index " + index
+                    + ", segment count is " + fragments.size());
+    }
+
     private void setCenterStyle(Button btn, boolean selected) {
         if (selected)
             btn.setBackgroundResource(R.drawable.bg_segment_center_selected);
